The two sync messages in the mod variables class each carry their own copy of the same client-side handling: fetching the network context, queueing work, skipping it on the server and marking the packet handled. The two single-player sends also build the same packet target by hand. On top of that, the client handler for player variables lists `slot` and `separate_ok` a third time, separately from the save and load code. A new per-player field could then be saved but silently not synced. The goal is to collapse these repeats with no change to what is sent, stored or received.

Both message handlers follow the same steps today. They get the context from the supplier and call `enqueueWork` with a lambda. The lambda does its work only when `getReceptionSide().isServer()` is false. After that they call `setPacketHandled(true)`. The only part that differs is the client-side work. For `SavedDataSyncMessage` it assigns `WorldVariables.clientSide`. For `PlayerVariablesSyncMessage` it copies two fields into the local player's capability. Six lines of boilerplate wrapped around a single varying statement is worth pulling into one shared private helper. It takes the context supplier and a `Runnable` for the client work.

The helper keeps the current order exactly. The work is queued, the side check happens inside the queued task, and the packet is marked handled right away, outside the queue. A message that arrives on the server is still marked handled and still does nothing. I make it a private static method on the outer class. The message classes are static nested classes, so they can call it without qualification. No caller outside the file uses it.

The bigger weakness is in the player-variables handler. `PlayerVariables` already has one definition of its fields in NBT form. `writeNBT` writes `slot` and `separate_ok` as doubles, and `readNBT` reads them back with the same keys. The capability provider uses that pair for saving, and the message uses it for encoding and decoding. The client handler then repeats the field list a third time with `variables.slot = message.data.slot` and `variables.separate_ok = message.data.separate_ok`. If someone adds a per-player variable and updates only `writeNBT` and `readNBT`, the new value persists and crosses the network. It is then dropped at the last step, because the handler never copies it. Nothing warns about this.

There are two ways to fix it. One is a dedicated field-copy method on `PlayerVariables`, but that is just a fourth place listing the fields. The other is to have the handler run `variables.readNBT(message.data.writeNBT())`. I take the second, because it routes the copy through the single NBT definition. The values are unchanged: `writeNBT` stores doubles and `readNBT` reads doubles under the same keys, so there is no rounding or type change. The existing capability object is still updated in place rather than replaced, so code holding a reference to it still sees the new values. The fallback to a fresh `PlayerVariables` when the capability is absent stays as it is. I reword the comment in that handler so it describes the copy through the NBT keys.

Take one example. The server sends slot 3 and separate_ok 1. Encoding gives a tag with `slot` 3.0 and `separate_ok` 1.0, and decoding gives a fresh instance holding 3 and 1. The current handler assigns those two fields, so the capability ends up with 3 and 1. The new handler writes the message's instance to a tag and reads it into the capability, which also ends up with 3 and 1. Now suppose a third double is later added to `writeNBT` and `readNBT` with value 5 on the server. The current handler would leave the client at 0. The new handler gives 5 with no further edit.

The second duplication is the single-player send. The login handler builds `PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity())`, and `syncPlayerVariables` builds `PacketDistributor.PLAYER.with(() -> serverPlayer)`. I add a small private helper that takes a `ServerPlayer` and a message and sends to that player. Both call sites then use it. `syncPlayerVariables` keeps its `instanceof ServerPlayer` guard, so non-server entities are still ignored.

The login handler keeps its explicit cast. I do not turn it into a silent instanceof check, because that would change what happens for a non-server player. In practice it makes no difference. The branch only runs when `m_5776_()` is false on the player's level, so the logged-in entity there is a server player. The only difference is that the cast now runs just before `send` instead of inside the target supplier. A failing cast would throw `ClassCastException` either way, before anything goes out. The login order stays the same: player variables first, then the world snapshot.

A few things stay untouched. `syncData` keeps its `PacketDistributor.ALL` broadcast, because that is a different target. The message formats do not change: both still write one `CompoundTag` and read it back with `m_130260_`. The registration in `init` and its comment remain accurate, because the same two message classes are registered and still sent from the same three places. The capability provider, the saved-data key and the world-variable lookup are not involved. Other parts of the mod read and write `slot`, `separate_ok` and `sleep` through the public fields and `PLAYER_VARIABLES_CAPABILITY`, and all of those stay exactly as they are.

For tests, the existing checks on `separate_ok` through the capability and on `sleep` through `WorldVariables.get` should still pass unchanged. What is worth pinning down is a round trip of `PlayerVariablesSyncMessage` into an existing `PlayerVariables`, with non-zero values for both fields. The test should assert that the same instance now holds them. A `SavedDataSyncMessage` handled on the client side should still replace `clientSide` with the decoded object. The same message handled on the server side should leave `clientSide` alone while the packet is still marked handled.

@@ -55,6 +55,26 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Shared handling for both sync messages: the work is queued on the receiving side, runs only
+	 * when that side is the client, and the packet is marked handled on either side.
+	 */
+	private static void handleOnClient(Supplier<NetworkEvent.Context> contextSupplier, Runnable clientWork) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> {
+			if (!context.getDirection().getReceptionSide().isServer())
+				clientWork.run();
+		});
+		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Sends one sync message to a single player only.
+	 */
+	private static void sendToPlayer(ServerPlayer player, Object message) {
+		EasyCraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
@@ -64,8 +84,7 @@
 			// and then sends a snapshot of WorldVariables for that level.
 			if (!event.getEntity().m_9236_().m_5776_()) {
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
-				EasyCraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-						new SavedDataSyncMessage(WorldVariables.get(event.getEntity().m_9236_())));
+				sendToPlayer((ServerPlayer) event.getEntity(), new SavedDataSyncMessage(WorldVariables.get(event.getEntity().m_9236_())));
 			}
 		}
 	}
@@ -156,14 +175,9 @@
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// A copy that arrives on the server is dropped. On the client the decoded object
-				// itself becomes clientSide.
-				if (!context.getDirection().getReceptionSide().isServer())
-					WorldVariables.clientSide = message.data;
-			});
-			context.setPacketHandled(true);
+			// A copy that arrives on the server is dropped. On the client the decoded object
+			// itself becomes clientSide.
+			handleOnClient(contextSupplier, () -> WorldVariables.clientSide = message.data);
 		}
 	}
 
@@ -224,7 +238,7 @@
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
-				EasyCraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
 		}
 
 		public Tag writeNBT() {
@@ -265,19 +279,15 @@
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				if (!context.getDirection().getReceptionSide().isServer()) {
-					// On the client, the fields are copied into the existing capability of the
-					// player from Minecraft.m_91087_().f_91074_, so references held elsewhere see
-					// the new values. If that capability is absent, the copy lands in a fresh
-					// instance that nothing keeps.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.slot = message.data.slot;
-					variables.separate_ok = message.data.separate_ok;
-				}
+			handleOnClient(contextSupplier, () -> {
+				// On the client, the received values are read into the existing capability of the
+				// player from Minecraft.m_91087_().f_91074_ through the same NBT keys used for
+				// saving, so every field writeNBT covers is copied and references held elsewhere
+				// see the new values. If that capability is absent, the copy lands in a fresh
+				// instance that nothing keeps.
+				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				variables.readNBT(message.data.writeNBT());
 			});
-			context.setPacketHandled(true);
 		}
 	}
 }
